The look that AppApplication gives to every screen is fixed in its startup code: the angle, text size, colour, weight and spacing of the default watermark, the progress logo of the pull-to-refresh header and footer, and whether the header shows the last refresh time. A concrete application that wants a different look has to replace whole defaults after startup and repeat the values it does not want to change. Let a concrete application choose each of these values on its own. An application that chooses nothing, such as ChannelApplication, must look exactly as it does today.

AppApplication is abstract, so its purpose is to give a concrete application a common startup. The UI part of that startup leaves no room for the concrete application, though. The watermark builder gets the literals -30, 18, 50 and 100, the parsed colour "#99999999" and false for bold. The refresh creators pass R.drawable.ic_refresh_loading_logo directly, and the header also gets setEnableLastTime(false). None of these values can be reached from a subclass.

A subclass can work around this today, but the result is clumsy. After the base startup it can call Watermark.setDefaultConfig again with a config of its own, or register another header creator on SmartRefreshLayout. Both calls replace a whole default, so a subclass that only wants a different angle has to copy the text size, the colour and both spacings as well. Those copies then drift apart as soon as someone adjusts the base values.

I want one overridable value for each setting, with the present literal as its default. Protected open properties fit this well, because a subclass overrides just the one it cares about and inherits the rest. They stay protected because they are settings between the base class and its subclass, and no other class has a reason to read them from the application object. I write them with getters instead of initialisers, so a base default such as the parsed colour is not computed while the application object is being constructed.

The other shape I consider is a single open function that receives the watermark builder, so that a subclass can call any setter on it. That exposes the builder type in the signature of AppApplication and only helps the watermark, so the refresh header and footer would need separate hooks with other parameter types. It would also let a subclass change the alignment, which nobody needs yet. Plain Int and Boolean properties cover both areas in the same way and keep the library types inside the base class.

The watermark sizes stay in dp at the point where a subclass sets them. The text size and the two spacings already go through dp2px, and I keep that conversion in the base class, so an override returns 18 or 24 and never a pixel count. The names end in Dp to make this clear. The literals passed today are whole numbers, so Int is most likely the parameter type of setRotation and dp2px; the compiler will confirm that.

The two groups of values are read at different times, and the comment above the properties has to say so. The watermark config is built once during startup and stored, so the watermark properties are evaluated once and a later change of their result has no effect on the stored config. The refresh creators are lambdas that run whenever a layout needs a default header or footer, so the logo and the last-time switch are evaluated on each creation. I see no harm in that difference, but a subclass with a computed getter should know about it.

Inside the creators, the setters run within apply, where the header or footer is the innermost receiver. A property name that also exists on ClassicsHeader or ClassicsFooter would silently resolve to that member. Names such as refreshProgressLogo and refreshLastTimeEnabled are specific enough that a clash is improbable, though it is worth a quick check in those two classes. The lambdas now capture the application instance, which is harmless because that instance lives as long as the process.

Two examples show the effect. ChannelApplication extends AppApplication with a plain constructor call, and as long as it overrides none of the new properties, the builder still receives -30, dp2px(18), the same colour, false, dp2px(50) and dp2px(100), and the header still hides the last refresh time. Now take an application that overrides watermarkRotation to return 0 and refreshLastTimeEnabled to return true. Under the present lines there is nothing to override, so the startup code passes -30 and false regardless. Under the new lines it passes 0 and true, while the text size remains dp2px(18) and the logo remains ic_refresh_loading_logo.

Some comments have to follow. The one above the watermark builder states 18dp, -30 degrees, 50dp and 100dp as facts, and those figures become defaults that a subclass may replace. The one above the refresh creators says that the last refresh time is hidden, which is then true only by default. The header comment of the class should also mention that the look can be overridden, since that is where a reader learns what the startup does. The centre alignment of the watermark stays fixed, because it follows from how the text is laid out more than from the style of an application.

A test should pin down the defaults first: a subclass without overrides yields the eight present values. A second case should override a single property and check that only this value changes, both in the stored watermark config and on a newly created header. A third case should give the logo another drawable and check that the header and the footer both use it, since one property serves the two creators.

@@ -5,7 +5,8 @@
  * on it, it initializes screen adaptation, the app initializer, the common libraries and the UI
  * libraries, then the default pull-to-refresh header and footer. initUiLibraries registers
  * load-state pages with LoadSir, routes crashes to ErrorActivity, and sets a default watermark
- * style. JCollectionAuth.setAuth runs last, with false.
+ * style. JCollectionAuth.setAuth runs last, with false. The watermark style and the look of the
+ * refresh header and footer come from protected properties that a subclass can override.
  */
 package com.mivator.channel.app.app
 
@@ -47,6 +48,42 @@
 abstract class AppApplication: BaseApplication(),ErrorPresenter,
     ChannelTagProvider {
 
+    // Defaults for the UI look; a concrete application overrides only the values it wants to
+    // change. The watermark values are read once, when the default config is built. The refresh
+    // values are read each time a default header or footer is created.
+
+    /** Rotation of the default watermark text, in degrees. */
+    protected open val watermarkRotation: Int
+        get() = -30
+
+    /** Text size of the default watermark, in dp. */
+    protected open val watermarkTextSizeDp: Int
+        get() = 18
+
+    /** Text color of the default watermark, as an ARGB color value. */
+    protected open val watermarkTextColor: Int
+        get() = Color.parseColor("#99999999")
+
+    /** Whether the default watermark text is bold. */
+    protected open val watermarkTextBold: Boolean
+        get() = false
+
+    /** Horizontal spacing of the default watermark, in dp. */
+    protected open val watermarkHorizontalSpacingDp: Int
+        get() = 50
+
+    /** Vertical spacing of the default watermark, in dp. */
+    protected open val watermarkVerticalSpacingDp: Int
+        get() = 100
+
+    /** Drawable resource shown as progress logo by the default refresh header and footer. */
+    protected open val refreshProgressLogo: Int
+        get() = R.drawable.ic_refresh_loading_logo
+
+    /** Whether the default refresh header shows the last refresh time. */
+    protected open val refreshLastTimeEnabled: Boolean
+        get() = false
+
     /**
      * 初始化UI库
      */
@@ -74,14 +111,15 @@
             .errorActivity(ErrorActivity::class.java)
             .apply()
         // The watermark config is built once and stored as the default, so watermarks drawn later
-        // use 18dp text rotated -30 degrees, spaced 50dp horizontally and 100dp vertically.
+        // use this style. Unless a subclass overrides it, that is 18dp text rotated -30 degrees,
+        // spaced 50dp horizontally and 100dp vertically.
         val watermarkBuilder = WatermarkConfig.builder()
-        watermarkBuilder.setRotation(-30)
-        watermarkBuilder.setTextSize(dp2px(18))
-        watermarkBuilder.setTextColor(Color.parseColor("#99999999"))
-        watermarkBuilder.setTextBold(false)
-        watermarkBuilder.setHorizontalSpacing(dp2px(50))
-        watermarkBuilder.setVerticalSpacing(dp2px(100))
+        watermarkBuilder.setRotation(watermarkRotation)
+        watermarkBuilder.setTextSize(dp2px(watermarkTextSizeDp))
+        watermarkBuilder.setTextColor(watermarkTextColor)
+        watermarkBuilder.setTextBold(watermarkTextBold)
+        watermarkBuilder.setHorizontalSpacing(dp2px(watermarkHorizontalSpacingDp))
+        watermarkBuilder.setVerticalSpacing(dp2px(watermarkVerticalSpacingDp))
         watermarkBuilder.setTextAlign(Paint.Align.CENTER)
         Watermark.setDefaultConfig(watermarkBuilder.build())
     }
@@ -103,12 +141,13 @@
         initUiLibraries()
         Options.init(this)
         // These creators are global defaults, so every SmartRefreshLayout created afterwards gets
-        // this header (with last-refresh time hidden) and footer unless it sets its own.
+        // this header and footer unless it sets its own. The last-refresh time is hidden unless a
+        // subclass enables it.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context).apply {
-            setProgressResource(R.drawable.ic_refresh_loading_logo)
-            setEnableLastTime(false) } }
+            setProgressResource(refreshProgressLogo)
+            setEnableLastTime(refreshLastTimeEnabled) } }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context).apply {
-            setProgressResource(R.drawable.ic_refresh_loading_logo) } }
+            setProgressResource(refreshProgressLogo) } }
     }
 
     override fun onCreate() {
